Once the last page of records has been reached, the list still ends with a loading row if it was built to show one, so it looks as if more is coming when nothing is. The loading row should follow the records only while there are more pages to fetch, and should disappear once there are none. Lists built without a loading row must stay as they are.

When loading is over and there is content, the body adds one item per record and then decides on the loader from showLoader alone. That field is fixed at construction, so the "key_single_loading" entry is either always there or never there for a given object. The branch already knows whether more is to come: it unboxes hasMore into hasMorePages and hands that value to DeleteUseCaseContent for the record items. The loader simply ignores it, so the end of the list can contradict what the records themselves have been told.

Take 12 records with showLoader true and hasMore holding false. Today the body is 12 record items followed by the loader, and each later invoke with the same values yields the same thing, so the row never goes away. With the new condition the body is the 12 record items and nothing after them. If hasMore holds true instead, both versions give 12 items plus the loader, which is the case the row is meant for.

I want the loader to require both flags. Replacing showLoader with hasMorePages would be wrong, because a list built with showLoader false would suddenly gain a row it was told not to have. Asking whoever constructs the object to pass a showLoader that already accounts for paging doesn't work well either: the field is final, while hasMore is a MutableState that can change between invokes, so the combined answer has to be worked out inside invoke. I reuse the local hasMorePages rather than calling getValue a second time, so the record items and the loader always act on the same value within one pass.

A few edges are worth settling. An empty records list with both flags true still shows the loader on its own, as now; with hasMore false it shows neither records nor loader. The read of hasMore stays where it is, so a null value there still fails on unboxing exactly as before. The loader keeps its key, its "Loader" title and its composable, and the placeholder branches don't consult the new condition. Two comments need to follow the behaviour: the one at the top calls the loader merely optional, and the one beside the condition says it appears or not for the life of the object, which stops being true. It still has to be checked that nobody passes showLoader true with hasMore false on purpose to signal some other kind of work; the names suggest that is probably not the case.

A test should cover the four combinations of showLoader and hasMore with non-null content and loading finished, expecting the loader entry only when both are true. It should also invoke the same object twice, switching hasMore from true to false in between, and check that the loader is present the first time and absent the second, with the record count unchanged.

@@ -2,9 +2,10 @@
  * Fills a lazy list in a fixed order: a header, then a body chosen by the loading state, then a
  * footer spacer and, when showFooter holds true, a footer. While loadingState is true the body is
  * five placeholder items. When loading is over and emptyContent is non-null, the body has one item
- * per record plus an optional loader; otherwise it is three placeholder items. Each invoke reads
- * the MutableState values hasMore and showFooter at call time, so a later invoke reflects their
- * changes.
+ * per record, followed by a loader when showLoader is set and hasMore holds true; once hasMore
+ * holds false the body ends on its last record. When loading is over and emptyContent is null, the
+ * body is three placeholder items. Each invoke reads the MutableState values hasMore and showFooter
+ * at call time, so a later invoke reflects their changes.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
             scope.addEntryAt(5, new FunctionDispatcher(17), new FunctionDispatcher(18), placeholder);
         } else {
             if (content != null) {
+                // Read once per invoke, so the record items and the loader after them act on the
+                // same value.
                 boolean hasMorePages = (Boolean) hasMore.getValue();
                 ChoiceList dataList = records;
                 // The item count is the size of the records list at this call, so 12 records give
@@ -65,9 +68,11 @@
                 DeleteUseCaseContent recordContent = new DeleteUseCaseContent(hasMorePages, dataList, listTheme, content);
                 scope.addEntryAt(recordCount, keyAdapter, typeResolver, new ComposableLambda3(-975562100, true, recordContent));
                 
-                // showLoader is fixed at construction, unlike the MutableState flags, so the
-                // loader entry appears or not for the life of this object.
-                if (showLoader) {
+                // showLoader is fixed at construction and says whether this list may have a loader
+                // at all; hasMorePages says whether there is still a page to wait for. Without one
+                // the loader would sit at the end of the list for good, so it is left out.
+                boolean awaitingNextPage = showLoader && hasMorePages;
+                if (awaitingNextPage) {
                     scope.addTitledEntry("key_single_loading", "Loader", PlaceholderComposables.singleLoader);
                 }
             } else {
